The order tab badges ignore which side the user is looking at. If a new buyer notice arrives while the buyer list is on screen, the buyer tab lights up with a count for the list the user is already reading. That notice stays stored until the user switches away and back, and the visible list is not reloaded. Coming back from an order detail screen also leaves stale badges. While the screen is in front, the side on screen should never show a badge: its notices should be cleared and its list refreshed. Badges should be recounted whenever the screen returns to the front.

Today the notice handling is split between two places. `createTabIntent` clears one side's notices when that side's tab intent is built. It hides that side's badge, starts the child if needed, calls the child's static `orderTabLoader` and posts a `RefreshTab`. `refreshBadgeCounts` sums the stored notices for both sides and shows or hides each badge from the totals. It runs once from `initViews` and again from `onEventMainThread(PhotoController)`. Nothing in it knows which side is on screen.

The gap shows when a notice arrives for the side being viewed. Take the buyer tab as the visible tab, with the screen in front, and say one unpaid buyer notice comes in. The event handler calls `refreshBadgeCounts`. The buyer total is 1, so `buyerCountText` turns VISIBLE with "1", even though the user is already on that list. The notice stays in the store and the child list is not asked to reload. The badge only goes away when the user leaves the buyer tab and selects it again, because only then does `createTabIntent` clear the buyer notices. A notice for the other side behaves correctly: two seller notices give a seller badge of "2".

The second gap is that nothing recounts the badges when the screen comes back to the front. A user opens an order detail from the buyer list, and two buyer refund notices arrive meanwhile. When they return, the buyer badge still reads "2" on the list they are viewing, and the list itself has not reloaded.

I want "the side on screen has no badge" to be one rule that every refresh applies, not something only tab selection does. So I will track which side is displayed in a new `displayedSide` field, set in `createTabIntent` when a tab intent is built. I will also track whether the activity is resumed. With both known, the badge refresh can treat the displayed side of a resumed screen the same way tab selection does: clear its notices, keep its badge hidden, and ask its child to reload.

I considered reusing the existing `currentTab` field instead of adding `displayedSide`. It already holds 0 for the buyer tab and 1 for the seller tab, and the search button reads it. But it defaults to 0 before any tab intent has been built. If I used it, the first `refreshBadgeCounts` from `initViews` could treat the buyer side as displayed and throw away buyer notices the user has not seen. A separate field starting at `SIDE_NONE` avoids that, and the search button's behaviour stays untouched.

The resumed flag matters for the same reason. A notice that arrives while the order detail screen covers the list should not be cleared, because nobody is looking at it. While paused, the displayed side's badge is counted like any other. `onResume` then sets the flag and calls `refreshBadgeCounts`, which clears that side the moment the list is actually back in front. That matches what selecting the tab already does. `onPause` resets the flag before calling up. The same `onResume` also fixes the stale badges on return for the other side, since it recounts both sides.

To keep the rule in one place, I will pull the pieces out of `createTabIntent` into small per-side helpers:
- clearing all of a side's categories, five for buyer and six for seller including comments;
- counting a side's notices over the same lists;
- picking the side's badge view;
- asking the side's loader to reload and posting `RefreshTab(0)`.

`createTabIntent` becomes: work out the side, record it as displayed, hide its badge, clear it, build the intent, start the tab if it is not hosted, reload. `refreshBadgeCounts` runs a per-side refresh for buyer and then seller.

The order of effects inside `createTabIntent` stays as it is. Notices are cleared and the badge hidden before `startTab`. The loader call and the `RefreshTab` post come after it, and the null checks on the static loaders remain: a child that has not run `onCreate` loads its own count. One small shift is that the seller clearing used to require the class to equal `TabOrderSeller_Activity`, while the loader branch already treated any non-buyer class as seller. Both are now decided by the same side value. The method is only ever given the buyer or seller class, so callers see no difference.

In the per-side refresh, the displayed side of a resumed screen only clears and reloads when its count is above zero. Without that condition, every `onResume` and every unrelated `PhotoController` event would fire a reload and a `RefreshTab` for the visible list. With it, the call after a clear finds a count of 0 and does nothing more. That also rules out a loop if a reload happens to post another event. In that branch the badge is set INVISIBLE with text "0", the same as a zero total gives today.

For every other case the visible rule is unchanged. A side with a total above 0 shows the number, and a total of 0 is INVISIBLE, not GONE, so the tab layout does not jump. The two callers that start this screen, from the profile page and from the pay popup, build a plain intent. They are unaffected, because the intent extras, push handling and tab intents keep their keys and defaults.

No new imports are needed. `TextView`, `EventBus` and `RefreshTab` are already imported, and `onResume`/`onPause` come from the activity base classes. These overrides are probably declared protected in the group base class, as they are in the platform. The class header comment needs a sentence on the new behaviour. The `createTabIntent` doc about the five and six categories moves to the clearing helper, where it stays true. The note about null static presenters moves to the reload helper.

Worked examples under the new code:
- Buyer tab displayed, screen resumed, one unpaid buyer notice arrives. The buyer count is 1, so the notice is cleared, `buyerCountText` stays INVISIBLE, `TabOrderBuyer_Activity.orderTabLoader.loadOrderCount(0)` runs if the loader exists, and `RefreshTab(0)` is posted.
- Same situation with two seller notices instead. The seller badge reads "2" exactly as before.
- Buyer tab displayed, screen paused, two buyer refund notices arrive. The buyer badge reads "2" while paused. On `onResume` the notices are cleared, the badge is hidden and the buyer list reloads.

A test should pin down four things:
- a notice event for the displayed side while resumed leaves that side's store empty and its badge INVISIBLE;
- the same event while paused keeps the notices and shows the count until resume;
- a notice for the other side shows its sum;
- the first refresh from `initViews`, before any tab intent is built, clears nothing.

@@ -2,8 +2,10 @@
  * Hosts the buyer and seller order tabs, shows a badge per tab with the number of stored order
  * notices, and opens an order detail screen when launched from a push. Switching to a tab clears
  * that side's notices, hides its badge, starts the child activity if it is not yet hosted, asks
- * the child's static presenter to reload counts and posts a RefreshTab event. Intent extras read
- * in onCreate and onNewIntent set childTabIndex, which is forwarded to every tab intent.
+ * the child's static presenter to reload counts and posts a RefreshTab event. While the screen is
+ * in front, notices that reach the side on screen are cleared and reloaded the same way instead of
+ * lighting its badge; badges are recounted on every resume. Intent extras read in onCreate and
+ * onNewIntent set childTabIndex, which is forwarded to every tab intent.
  */
 package main.com.bellatro.order_lib.activity.account;
 
@@ -42,6 +44,21 @@
      */
     private int childTabIndex;
     private TextView sellerCountText, buyerCountText;
+
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_BUYER = 0;
+    private static final int SIDE_SELLER = 1;
+
+    /**
+     * Side whose order list is on screen, set by createTabIntent; SIDE_NONE until the first tab
+     * intent is built, so no notices are dropped before a list is shown.
+     */
+    private int displayedSide = SIDE_NONE;
+
+    /**
+     * True between onResume and onPause, when the displayed side is really in front of the user.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,20 @@
         childTabIndex = getIntent().getIntExtra("extra_childTabbarIndex", 1);
         boolean ispushIn = getIntent().getBooleanExtra("ispush_come_in", false);
         openOrderFromPush(ispushIn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Notices may have arrived while another screen covered this one.
+        refreshBadgeCounts();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -146,21 +177,53 @@
 
 
     /**
-     * Clears every notice category of the chosen side (five for buyer, six for seller including
-     * comments) and hides its badge before building the intent, so the next refreshBadgeCounts
-     * sums that side to 0.
+     * Records the chosen side as displayed, clears its notices and hides its badge before building
+     * the intent, so the next refreshBadgeCounts sums that side to 0. Any class other than the
+     * buyer tab is treated as the seller side.
      */
     private Intent createTabIntent(Class<?> clazz, boolean refresh) {
-        if (clazz.equals(TabOrderBuyer_Activity.class)) {
-            buyerCountText.setVisibility(View.INVISIBLE);
+        int side = clazz.equals(TabOrderBuyer_Activity.class) ? SIDE_BUYER : SIDE_SELLER;
+        displayedSide = side;
+        badgeFor(side).setVisibility(View.INVISIBLE);
+        clearSideNotices(side);
+
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra("extra_tabbarIndex", childTabIndex);
+        if (!hasTabActivity(intent)) {
+            startTab(intent);
+        }
+        reloadSide(side);
+
+        return intent;
+    }
+
+    /**
+     * Asks the side's child presenter to reload its counts and posts a RefreshTab event. When the
+     * child has not run onCreate yet its static presenter is null and no reload is requested here;
+     * the child's onCreate loads its own count.
+     */
+    private void reloadSide(int side) {
+        if (side == SIDE_BUYER) {
+            if (TabOrderBuyer_Activity.orderTabLoader != null) {
+                TabOrderBuyer_Activity.orderTabLoader.loadOrderCount(0);
+            }
+        } else if (TabOrderSeller_Activity.orderTabLoader != null) {
+            TabOrderSeller_Activity.orderTabLoader.loadOrderCount(1);
+        }
+        EventBus.getDefault().post(new RefreshTab(0));
+    }
+
+    /**
+     * Clears every notice category of one side: five for buyer, six for seller including comments.
+     */
+    private void clearSideNotices(int side) {
+        if (side == SIDE_BUYER) {
             getOrderNoticeStore().clearBuyerNoPayNotices(null);
             getOrderNoticeStore().clearBuyerWaitDeliveryNotices(null);
             getOrderNoticeStore().clearBuyerWaitReceiptNotices(null);
             getOrderNoticeStore().clearBuyerAfterSaleNotices(null);
             getOrderNoticeStore().clearBuyerRefundNotices(null);
-        }
-        if (clazz.equals(TabOrderSeller_Activity.class)) {
-            sellerCountText.setVisibility(View.INVISIBLE);
+        } else {
             getOrderNoticeStore().clearSellerNoPayNotices(null);
             getOrderNoticeStore().clearSellerWaitDeliveryNotices(null);
             getOrderNoticeStore().clearSellerWaitReceiptNotices(null);
@@ -168,54 +231,66 @@
             getOrderNoticeStore().clearSellerRefundNotices(null);
             getOrderNoticeStore().clearSellerCommentNotices(null);
         }
-
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra("extra_tabbarIndex", childTabIndex);
-        if (!hasTabActivity(intent)) {
-            startTab(intent);
-        }
-        // When the child has not run onCreate yet its static presenter is null and no reload is
-        // requested here; the child's onCreate loads its own count. Any class other than the buyer
-        // tab falls to the seller branch.
-        if (clazz.equals(TabOrderBuyer_Activity.class) && TabOrderBuyer_Activity.orderTabLoader != null) {
-            TabOrderBuyer_Activity.orderTabLoader.loadOrderCount(0);
-        } else if (!clazz.equals(TabOrderBuyer_Activity.class) && TabOrderSeller_Activity.orderTabLoader != null) {
-            TabOrderSeller_Activity.orderTabLoader.loadOrderCount(1);
-        }
-        EventBus.getDefault().post(new RefreshTab(0));
-
-        return intent;
-    }
-
-
-    @Override
-    protected Activity getActivity() {
-        return this;
-    }
-
-    /**
-     * Sums the stored notices per side, buyer over five lists and seller over six including
-     * comments; for example 2 unpaid plus 1 refund buyer notice shows "3", and a total of 0 makes
-     * the badge INVISIBLE, which keeps its layout space unlike GONE.
-     */
-    private void refreshBadgeCounts() {
-        int buyerCount = 0;
-        buyerCount += getOrderNoticeStore().getBuyerNoPayNotices().size()
-                + getOrderNoticeStore().getBuyerWaitDeliveryNotices().size()
-                + getOrderNoticeStore().getBuyerWaitReceiptNotices().size()
-                + getOrderNoticeStore().getBuyerAfterSaleNotices().size();
-        buyerCount += getOrderNoticeStore().getBuyerRefundNotices().size();
-        buyerCountText.setVisibility(buyerCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        buyerCountText.setText(String.valueOf(buyerCount));
-
-        int sellerCount = getOrderNoticeStore().getSellerNoPayNotices().size()
+    }
+
+    /**
+     * Sums the stored notices of one side, buyer over five lists and seller over six including
+     * comments.
+     */
+    private int countSideNotices(int side) {
+        if (side == SIDE_BUYER) {
+            return getOrderNoticeStore().getBuyerNoPayNotices().size()
+                    + getOrderNoticeStore().getBuyerWaitDeliveryNotices().size()
+                    + getOrderNoticeStore().getBuyerWaitReceiptNotices().size()
+                    + getOrderNoticeStore().getBuyerAfterSaleNotices().size()
+                    + getOrderNoticeStore().getBuyerRefundNotices().size();
+        }
+        return getOrderNoticeStore().getSellerNoPayNotices().size()
                 + getOrderNoticeStore().getSellerWaitDeliveryNotices().size()
                 + getOrderNoticeStore().getSellerWaitReceiptNotices().size()
                 + getOrderNoticeStore().getSellerAfterSaleNotices().size()
                 + getOrderNoticeStore().getSellerRefundNotices().size()
                 + getOrderNoticeStore().getSellerCommentNotices().size();
-        sellerCountText.setVisibility(sellerCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        sellerCountText.setText(String.valueOf(sellerCount));
+    }
+
+    private TextView badgeFor(int side) {
+        return side == SIDE_BUYER ? buyerCountText : sellerCountText;
+    }
+
+
+    @Override
+    protected Activity getActivity() {
+        return this;
+    }
+
+    /**
+     * Refreshes the buyer badge, then the seller badge.
+     */
+    private void refreshBadgeCounts() {
+        refreshBadge(SIDE_BUYER);
+        refreshBadge(SIDE_SELLER);
+    }
+
+    /**
+     * Shows the side's notice sum; for example 2 unpaid plus 1 refund buyer notice shows "3", and a
+     * total of 0 makes the badge INVISIBLE, which keeps its layout space unlike GONE. The side on
+     * screen of a resumed activity never shows a badge: its notices are cleared and its list is
+     * reloaded, but only when there was something to clear.
+     */
+    private void refreshBadge(int side) {
+        TextView badge = badgeFor(side);
+        int count = countSideNotices(side);
+        if (resumed && side == displayedSide) {
+            badge.setVisibility(View.INVISIBLE);
+            badge.setText("0");
+            if (count > 0) {
+                clearSideNotices(side);
+                reloadSide(side);
+            }
+            return;
+        }
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        badge.setText(String.valueOf(count));
     }
 
     // 收到事件后刷新标签页上的数量
